The selection handler treats every kind other than 0 and 1 as the price benchmark. Any wrong or future kind therefore quietly writes its value under "price_benchmark" in the saved profile preferences, and the screen still navigates back as if all went well. Only kinds 0, 1 and 2 should be accepted. Anything else should fail loudly when the handler is built, not corrupt a stored setting.

The handler switches on `kind`. Cases 0 and 1 store "currency" and "language". Everything else goes to a `default` branch that stores "price_benchmark". The comment above that branch admits kind 2 has no case of its own and only lands there by falling through. So kind 3, or -1, or a new kind added to the preferences screen without touching this class, is taken as a benchmark choice. The branch sets `state`, writes the chosen string under "price_benchmark" in "velvovik_profile_prefs", and calls `onChanged`. The user sees the screen go back as if the choice worked. The wrong key has been overwritten, and the setting they meant to change has not.

The cause is that the `switch` uses `default` as a real case. I want kind 2 to be its own `case 2` with the same body as today, in the same order: set state, save with `apply()`, call `onChanged`, return `V3.l_2.a`. Then `default` can mean only "unknown kind". One option would be to throw in `default` inside `n` and nowhere else. But then the mistake only shows up when the user taps an option, after the screen has already been built. A check in the constructor catches it as soon as the handler is made, and that is where the bad value comes from. The check has to come right after `super(1)`, because that call must stay first. It throws `IllegalArgumentException` when `kind < 0 || kind > 2`. Java still needs `n` to return or throw on every path, so `default` throws `IllegalStateException`. With the constructor check in place it cannot be reached, but it keeps the `switch` honest if the valid range is ever widened in one place and not the other.

Callers are not affected. The preferences screen builds this handler with kinds 0, 1 and 2 and passes `navigateBack` as `onChanged`. All three values pass the new check, and each kind still writes the same key it writes today. The stored format and key names stay the same, so saved data keeps working. Two comments have to change to match. The class Javadoc says "any other kind stores price_benchmark", which will be false. The comment above the benchmark branch says kind 2 has no case of its own, which will also be false.

Some examples. `new PrefSelectAction(context, navigateBack, benchmarkState, 2)` followed by `n("median")` behaves the same before and after: state becomes "median", "price_benchmark" is saved as "median", and `navigateBack` runs. With kind 3 and `n("EUR")`, the present code sets state to "EUR", overwrites "price_benchmark" with "EUR" and navigates back. The new code never gets that far, because the constructor throws `IllegalArgumentException` with the message "Unknown preference kind: 3".

A test should cover four things. Kinds 0, 1 and 2 each write only their own key and call `onChanged` exactly once. Building with 3 or -1 throws. No preference is touched when the kind is rejected.

@@ -11,7 +11,8 @@
 
 /**
  * A one-argument selection handler for "velvovik_profile_prefs". Kind 0 stores "currency", kind 1
- * stores "language", and any other kind stores "price_benchmark".
+ * stores "language", and kind 2 stores "price_benchmark". Any other kind is rejected when the
+ * handler is built.
  */
 public final class PrefSelectAction extends j4.k_2 implements i4.c_2 {
     public final int kind;
@@ -24,6 +25,9 @@
 
     public PrefSelectAction(Context context, InstrumentCallback onChanged, S.X_2 state, int kind) {
         super(1);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.onChanged = onChanged;
@@ -57,9 +61,8 @@
                     onChanged.b();
                     return V3.l_2.a;
                 }
-            // PriceBenchmarkScreen builds this handler with kind 2, which has no case of its own
-            // and so lands here.
-            default:
+            // PriceBenchmarkScreen builds this handler with kind 2.
+            case 2:
                 {
                     String benchmark = (String) obj;
                     j4.j_2.f("it", benchmark);
@@ -70,6 +73,10 @@
                     onChanged.b();
                     return V3.l_2.a;
                 }
+            // The constructor rejects every other kind, so nothing is ever saved under a
+            // key that the caller did not ask for.
+            default:
+                throw new IllegalStateException("Unknown preference kind: " + kind);
         }
     }
 }
